Make failures in the recurring booking flow leave it in a state the user can continue from. Today, when saving contact info or requesting the session fails, the step being left is already in history, so every retry adds it again, and the call that ends loading is skipped. Failures in first-step loading skip that call too. Both time-slot handlers have no error handling, so a user who is not loaded yet makes them throw. A cancelled call is also shown and logged as an error. Failures should show the existing short errors, end loading and leave history alone.

I start with the request itself, because that is where a failure is most likely. bookNewSession emits true on _isLoading, pushes _step.value with addStepToHistory, and only then calls sessionsUseCase.requestNextSession. If the request throws, the step on screen does not change, yet history already contains it. The user has left nothing, but the flow has recorded that they did.

A concrete sequence shows the effect. Suppose history holds the time-slot and contact info steps, and the user is on the summary step. The first request throws NoInternetConnectionException and the second one succeeds. Under the present lines, the summary is pushed on both attempts, so history ends with two summary entries. After the first failure alone, going back probably lands on the summary again, which looks as if the back action did nothing.

The fix is to push only after requestNextSession has returned. In the same sequence, the failed attempt then adds nothing and the successful attempt adds one summary entry. The request suspends, though, and _step could change while it is running. I therefore read _step.value into a local before the request and push that value afterwards, so that history records the step from which the booking was sent.

saveContactInfo has the same ordering problem in a milder form. It pushes to history before it builds the interval groups and the summary, so an exception during that work leaves a stray entry. Pushing directly before the summary step is emitted closes the gap. nextSession is still updated early with the phone number and the comment, which is harmless, because a retry overwrites both fields.

The loading flag is the second weakness. In both methods, _isLoading.emit(false) is the last statement of the try block, so any exception jumps over it. The catch blocks call only showErrorShort and, for general failures, logger.error. It is possible that showErrorShort also ends the loading state, and that still has to be checked. Even if it does, emitting false explicitly is harmless, and these methods then no longer depend on such a side effect.

I put that emit before the error is reported. If showErrorShort suspends while the message is displayed, the loading indicator should not stay up behind it. The first-step loading gets the same treatment in its catch block, since a failure there would otherwise skip whatever ends loading on the success path.

refreshCurrentUser is deliberately different. It swallows its failures so that the user flow can go on waiting, and the comment in that flow says that a failed refresh leaves first() waiting for a later non-null user. Ending the loading state there would suggest that the work is finished while the flow still waits. So it reports the error and leaves _isLoading alone. A refresh that fails with no user cached therefore still waits as it does today, and I do not try to change that here.

The third weakness is in the two saveTimeslots overloads. Neither has a try block, and both push history and update nextSession before they read user.healthDataConsentOn and user.phoneNumber. The user property is probably a lateinit one that is filled by the first-step loading. If a handler runs before that, the read throws inside a bare launch, after history has already been modified. PickTimeSlotSessionBookingViewModel overrides initializeFirstStep and calls the base version from there, so the timing is not decided in one place only.

Both overloads do the same work after they have their interval list, so I want one private suspend function to take that list and do the rest. It builds the contact info step first, and this is the point where a missing user fails. Only then does it store the intervals, push history and emit. I avoid having the overload without parameters call the public one that takes a list, because a subclass that overrides the latter would then see calls that it does not get today.

With the user not loaded and two intervals selected, the present lines push the time-slot step, store the two intervals and then throw out of the coroutine. Under the new lines, the read throws first, the general short error is shown, the failure is logged, and both history and nextSession stay as they were. With the user loaded, the result is the same as now: the step is pushed, the contact info step is prefilled, and SessionBookingTimeSlotsCompleted is logged.

The last weakness concerns cancellation. Every catch of Throwable here also catches the CancellationException that arrives when the coroutine is cancelled. Closing the screen while the flow waits for a user probably cancels viewModelScope, and that ordinary event then triggers showErrorShort(1) and an error log entry. Neither helps anyone, and the log entry hides real failures.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout inside a use case can surface as a subclass of CancellationException while our own coroutine is still active, and the user should still hear about that. Checking the current coroutine context with ensureActive separates the two cases: it throws only if this coroutine has been cancelled. A timeout therefore still shows the general error, as it does today.

With that check added, each catch site would need the same check and the same choice between the two errors. I therefore gather them in one reportFailure function, which takes the exception and the log message. The choice stays as it is: a missing connection shows error 2 without logging, and anything else shows error 1 and is logged. The existing log messages keep their wording, and only the time-slot failure needs a new one. I keep the function private, because subclasses can already use refreshCurrentUser and need nothing more. Two comments also have to follow: the one that mentions several catch blocks, and the one that says refreshCurrentUser swallows everything.

Tests should pin down the failure paths. One makes requestNextSession throw once and then succeed, and it checks that the summary appears in history once and that loading is false after the failure. Another calls each saveTimeslots overload before a user exists and expects error 1 with history unchanged. A third cancels the scope while the user is awaited and expects neither an error nor a log entry. One limit remains: an exception thrown after the request has returned, for instance by the event tracker, is still reported as a failed request.

@@ -23,6 +23,8 @@
 import com.evleno.app.shared.utils.errors.NoInternetConnectionException
 import com.evleno.app.shared.utils.logging.amplify.Event
 import com.evleno.app.shared.utils.logging.amplify.EventTrackerInterface
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -97,7 +99,7 @@
                         if (user == null) {
                             // refreshCurrentUser catches its own errors, so a failed refresh
                             // leaves first() waiting for a later non-null user instead of jumping
-                            // to the catch blocks below.
+                            // to the catch block below.
                             refreshCurrentUser()
                         }
                     }.filterNotNull()
@@ -127,29 +129,38 @@
                     )
                     eventTracker.logEvent(Event.SessionSelfPaidClicked)
                 }
-            } catch (noInternet: NoInternetConnectionException) {
-                // A missing connection shows its own short error and is not logged; every other
-                // failure is logged below.
-                showErrorShort(2)
             } catch (ex: Throwable) {
-                showErrorShort(1)
-                logger.error("Error loading user and initialising first step of recurring session", ex)
+                _isLoading.emit(false)
+                reportFailure(ex, "Error loading user and initialising first step of recurring session")
             }
         }
     }
 
     /**
      * Swallows every failure after showing a short error, so callers such as the user flow above
-     * keep running.
+     * keep running. Only the cancellation of the calling coroutine is passed on.
      */
     protected suspend fun refreshCurrentUser() {
         try {
             authenticationUseCase.refreshCurrentUser()
-        } catch (noInternet: NoInternetConnectionException) {
+        } catch (ex: Throwable) {
+            // The loading state stays as it is, because the caller may still be waiting for a user
+            reportFailure(ex, "Error refreshing user of recurring session")
+        }
+    }
+
+    /**
+     * Shows the short error that fits the failure. A missing connection has its own error and is
+     * not logged; every other failure is logged with the given message. If the calling coroutine
+     * has been cancelled, nothing is shown or logged and the cancellation is thrown on.
+     */
+    private suspend fun reportFailure(failure: Throwable, logMessage: String) {
+        currentCoroutineContext().ensureActive()
+        if (failure is NoInternetConnectionException) {
             showErrorShort(2)
-        } catch (ex: Throwable) {
+        } else {
             showErrorShort(1)
-            logger.error("Error refreshing user of recurring session", ex)
+            logger.error(logMessage, failure)
         }
     }
 
@@ -158,15 +169,7 @@
      */
     override fun saveTimeslots(allSelectedTimeIntervals: List<TimeSlotInterval>) {
         viewModelScope.launch {
-            addStepToHistory(_step.value)
-            nextSession = nextSession.copy(timeIntervals = allSelectedTimeIntervals)
-            _step.emit(
-                contactInfoStep.copy(
-                    healthDataConsentOn = user.healthDataConsentOn,
-                    phoneNumber = user.phoneNumber
-                )
-            )
-            eventTracker.logEvent(Event.SessionBookingTimeSlotsCompleted)
+            moveToContactInfo(allSelectedTimeIntervals)
         }
     }
 
@@ -176,17 +179,28 @@
      */
     override fun saveTimeslots() {
         viewModelScope.launch {
+            moveToContactInfo(
+                selectedTimeIntervals.value.fold(emptyList<TimeSlotInterval>()) { acc, day -> acc + day.timeSlotIntervals }
+            )
+        }
+    }
+
+    /**
+     * Builds the contact info step before it touches nextSession or history, so that a user who is
+     * not loaded yet leaves both unchanged and the time slots can be saved again.
+     */
+    private suspend fun moveToContactInfo(timeIntervals: List<TimeSlotInterval>) {
+        try {
+            val filledContactInfoStep = contactInfoStep.copy(
+                healthDataConsentOn = user.healthDataConsentOn,
+                phoneNumber = user.phoneNumber
+            )
+            nextSession = nextSession.copy(timeIntervals = timeIntervals)
             addStepToHistory(_step.value)
-            nextSession = nextSession.copy(
-                timeIntervals = selectedTimeIntervals.value.fold(emptyList<TimeSlotInterval>()) { acc, day -> acc + day.timeSlotIntervals }
-            )
-            _step.emit(
-                contactInfoStep.copy(
-                    healthDataConsentOn = user.healthDataConsentOn,
-                    phoneNumber = user.phoneNumber
-                )
-            )
+            _step.emit(filledContactInfoStep)
             eventTracker.logEvent(Event.SessionBookingTimeSlotsCompleted)
+        } catch (ex: Throwable) {
+            reportFailure(ex, "Error on saving time slots")
         }
     }
 
@@ -194,7 +208,6 @@
         viewModelScope.launch {
             _isLoading.emit(true)
             try {
-                addStepToHistory(_step.value)
                 nextSession = nextSession.copy(
                     phoneNumber = phoneNumber,
                     additionalTimeSelectionComment = additionalInfo
@@ -207,13 +220,12 @@
                     .sortedBy { selectionDay -> selectionDay.dayDate }
                     .toList()
                 val expert = _latestSession.value?.expert ?: Expert.empty()
+                addStepToHistory(_step.value)
                 _step.emit(summaryStep.copy(selectedExpert = expert, selectedDaysAndTimeIntervals = timeSlots))
                 _isLoading.emit(false)
-            } catch (noInternet: NoInternetConnectionException) {
-                showErrorShort(2)
             } catch (ex: Throwable) {
-                showErrorShort(1)
-                logger.error("Error on saving contact info", ex)
+                _isLoading.emit(false)
+                reportFailure(ex, "Error on saving contact info")
             }
         }
     }
@@ -226,8 +238,10 @@
         viewModelScope.launch {
             _isLoading.emit(true)
             try {
-                addStepToHistory(_step.value)
+                // Pushed only once the request has returned, so a retry does not add the step twice
+                val stepBeingLeft = _step.value
                 sessionsUseCase.requestNextSession(nextSession)
+                addStepToHistory(stepBeingLeft)
                 _step.emit(
                     finalStep.copy(
                         showNotificationPermissionPopup = !notificationUtils.areNotificationsEnabled()
@@ -235,11 +249,9 @@
                 )
                 eventTracker.logEvent(Event.SessionRequestCompleted)
                 _isLoading.emit(false)
-            } catch (noInternet: NoInternetConnectionException) {
-                showErrorShort(2)
             } catch (ex: Throwable) {
-                showErrorShort(1)
-                logger.error("Error on requesting next session", ex)
+                _isLoading.emit(false)
+                reportFailure(ex, "Error on requesting next session")
             }
         }
     }
